When comment text is converted to plain text, a quoted audio clip vanishes without a trace. A comment that holds only an audio quote becomes an empty string, so a reply preview has nothing to show. Callers of convertCommentSpanText should be able to supply their own wording for an audio quote, including its length in seconds. Callers that supply nothing must get the same output as today.

In convertCommentSpanText, the last pass replaces audio markers. When justText is set, that pass yields an empty string for every marker, whatever the marker says. Mentions and word quotes keep readable text in this mode, but audio leaves no hint that it was there. ChatMessageRowContent converts reply text with justText = true, so a reply to an audio-only message probably ends up with a blank preview. The seconds are already in the marker and parseAudioQuote already reads them, but the plain-text branch makes no use of them.

I add an optional last parameter, audioLabel, a function from seconds to String that defaults to null. A fixed placeholder inside the helper would be simpler, but it would put display wording here that belongs to the caller, probably in localised resources. It would also change the result for every caller that already passes justText = true. A plain String parameter would avoid both problems but could not carry the length. With a function, the caller decides both the wording and the time format. The label applies only with justText, because the span branch already renders audio through QuoteAudioSpanData.

The branch needs the seconds, while parseAudioQuote hands over a LocalQuoteAudioData built from milliseconds. Rather than convert back, I move the number parsing into a private parseAudioSeconds and let parseAudioQuote multiply its result by 1000L. Both uses then read the marker in the same way: the text between the first '|' and the two closing characters, with 0 when it does not fit an Int. The duration stored for the span therefore stays what it is now, including the 0 for an oversized number.

Take "listen {~audio/ab12.m4a|7~}" with justText = true. Today it gives "listen " with nothing after the space, and it still does when no label is passed. With audioLabel = { "[audio ${it}s]" } it gives "listen [audio 7s]". The marker alone gives "" today and "[audio 7s]" with that label. For {~audio/ab12.m4a|99999999999~} the number is too large for Int, so the label function receives 0, and a caller that wants to hide an unknown length can check for that value. The audio pass is the last one, so text returned by the label is not scanned again for mention or word markers.

The parameter comes last and has a default, so calls such as convertCommentSpanText(data.contents, false, this) keep compiling and keep their meaning. The comment above the passes says that audio is removed in plain text, so it has to mention the label. Tests should pin down the plain-text result with and without a label, a text with two audio markers of different lengths where each label gets its own seconds, and the oversized number. One more case should check that a label passed without justText has no effect on the result.

@@ -88,11 +88,13 @@
         smallFlag: Boolean = false,
         action: CommentItemCallback? = null,
         justText: Boolean = false, //只显示原始文字
+        audioLabel: ((seconds: Int) -> String)? = null, //justText 时用来代替语音引用的文字
     ): CharSequence {
         // Three passes run in a fixed order: users, then word quotes, then audio, each on the
         // previous pass's output. With justText, a mention becomes "@name", a word quote becomes
-        // its quote text, and audio is removed. Otherwise each marker becomes the spannable built
-        // by its span class, with smallFlag and action passed through.
+        // its quote text, and audio becomes the text from audioLabel, or is removed when there is
+        // no audioLabel. Otherwise each marker becomes the spannable built by its span class, with
+        // smallFlag and action passed through, and audioLabel is ignored.
         return netText.replace(
             quoteUserEscCharPattern().toRegex(),
             transform = {
@@ -121,7 +123,7 @@
         }.replace(quoteAudioEscCharPattern().toRegex()) {
             val audioInfo = parseAudioQuote(it.groupValues[0]) ?: return@replace ""
             val spanned = if (justText) {
-                ""
+                audioLabel?.invoke(parseAudioSeconds(it.groupValues[0])) ?: ""
             } else {
                 QuoteAudioSpanData(audioInfo, smallFlag, action).showSpan()
             }
@@ -187,13 +189,22 @@
         val targetText = playUrl.substring(2, playUrl.length - 2)
         val splitIndex = targetText.indexOf("|")
         if (splitIndex == -1) return null
-        var duration = 0L
-        tryCatchFinally({
-            // A digit run too large for Int throws here, so duration stays 0.
-            duration = targetText.substring(splitIndex + 1).toInt() * 1000L
-        })
+        val duration = parseAudioSeconds(playUrl) * 1000L
         val fullPath = AppUrls.getSharedFileUrl(targetText.substring(0, splitIndex))
         return LocalQuoteAudioData(fullPath, duration)
+    }
+
+    /**
+     * Reads the seconds between the first '|' and the closing "~}" of an audio marker, so
+     * {~audio/ab12.m4a|7~} gives 7.
+     */
+    private fun parseAudioSeconds(playUrl: String): Int {
+        var seconds = 0
+        tryCatchFinally({
+            // A digit run too large for Int throws here, so seconds stays 0.
+            seconds = playUrl.substring(playUrl.indexOf("|") + 1, playUrl.length - 2).toInt()
+        })
+        return seconds
     }
 
     private fun quoteUserEscCharPattern(): Pattern {
